The sort order of the BACS payment run list is hard to read per account type. The checks for types 0 and 2 are bare numbers spread through one long nested comparison, so finding out what one type sorts by means working through every branch. Each recipient and association comparison also spells out its field separately for both payments, where a mismatch would silently spoil the order. Make the type-dependent keys easy to find and state each field choice once. The resulting order must stay exactly as it is for every account type and print option.

The comparison walks through a chain of keys and lets each one speak only while `result` is still 0. That idea is sound. What makes it hard to follow is that the account type is asked about again and again along the way: `== 0` around the bank account number, `== 2` twice inside the recipient grouping, `!= 2` around the personal account OID, `!= 0` around the nominal one, and `== 0` once more for the payment and association keys.

To answer a plain question such as what type 2 sorts by after the currency, I have to evaluate all of those conditions in my head. The answer is the NL short name or code, then the nominal account OID, with the personal OID skipped. For type 0 it is the PA short address or code, then the personal OID, then the payment OID, then the association. For any third value, such as 1, it is the PA text followed by both OIDs. Nothing in the present layout puts the rule for the recipient accounts in one place.

The second weakness is the repetition in the text keys. There are six comparisons built on `PaymentHelper.convertChar`, and each names its getter twice, once for `o1` and once for `o2`. If someone changes one side and forgets the other, the code still compiles, and the comparator then measures a code against a short address. No exception follows, only a list in a strange order. The present pairs all match, so this is a hazard for the next change and not a fault today.

The cure for that is to think of the key as something one container has, not something a pair has. A method that takes a single container and returns its converted recipient text can be applied to both sides, so the two sides cannot drift apart. `recipientKey` does this for the recipient and `associationKey` for the association. Both choose by `sortByShortAddress`, and `recipientKey` also looks at the account type. The comparison itself stays `compareToIgnoreCase`, written once per key.

The OID checks do not fit that shape, because the third kind of account type needs two keys in sequence. I therefore give them a small method for the pair, `compareRecipientAccounts`. It returns the nominal comparison straight away for type 2, otherwise compares the personal OID, and goes on to the nominal OID only when the personal one ties and the type is not 0. That is the same truth table as the two negated conditions today, but it can be read from top to bottom.

I also name the two special values. The existing comment already ties PA to account type 0, and type 2 is the one that reads the NL getters, so `ACCOUNT_TYPE_PA` and `ACCOUNT_TYPE_NL` follow the vocabulary in use. One subtlety deserves a comment: a type that is neither of them also takes the PA text fields. The name PA must not suggest that only type 0 reads them, so the description of `recipientKey` says so. The constants stay private, since whoever passes the number probably has its own notion of it.

I consider building the whole chain up front with `Comparator.comparing` and `thenComparing`, one chain per account type. It would read nicely, but it leans on things I would first have to check: the exact types behind the OID getters, and whether any getter or `convertChar` declares a checked exception, which a method reference would not accept. It would also store a further field in an object that the header describes as holding only two. Plain private methods give most of the clarity without those questions.

For the same reason the new methods declare `throws Exception`. Probably nothing they call throws a checked exception, but the existing handler is written for any exception, and the declaration keeps the methods compatible with that. Whatever goes wrong inside a helper travels up to `compare`, where it is logged and the pair counts as equal, just as the comment there describes. I do not want a second handler lower down, because it could swallow a failure and let later keys decide.

Laziness matters here more than it seems. A container for type 0 may well have no nominal account, and one for type 2 may have no personal account. If a helper fetched both OIDs before deciding, an absent value could raise an exception that does not occur today, and the pair would suddenly tie. So each helper touches only the getters that the present branch touches, and only when the earlier keys tie. The evaluation order within a text key is also kept: the first side is fetched and converted before the second.

Take account type 2 with `sortByShortAddress` false and two payments that tie up to the currency, with codes "4000" and "4100". Today the inner type 2 branch compares the converted codes. Assuming `convertChar` leaves digits alone, the result is -1, and neither OID check runs. With the new methods `recipientKey` yields "4000" and "4100", the comparison again gives -1, and `compareRecipientAccounts` is never called because `result` is no longer 0.

Now take type 1 with PA codes "a10" and "A10", the same personal account OID and different nominal ones. Today the text comparison ignores case and gives 0, the personal check gives 0, and the nominal check decides. In the new form the text key gives 0 as well, `compareRecipientAccounts` finds the personal OIDs equal, sees that the type is not 0 and returns the nominal comparison. With the same data under type 0, both forms leave the nominal OID alone and go on to the payment OID.

The bank account block gets simpler for a different reason. Its inner test of `result == 0` can never fail, because no key has been compared before it, so only the account type condition is needed. For the payment and association block I keep the outer condition and both inner ones in place. The payment OID has to come before the association so that lines of one payment stay together, and that sequence is easiest to see in `compare` itself.

Nothing changes for callers. The container class has its own static `getBacsPaymentComparator`, which hands the account type and print options to the factory method of the same name here, and I leave that factory and the constructor untouched. The note at the top of the file gains a sentence that says where the recipient and association choices are settled, so a reader knows to look after `compare` for them.

Tests should pin the order for types 0, 1 and 2, each with `sortByShortAddress` on and off. The useful cases are pairs that tie on the recipient text, since they show which OID decides: personal for 0, nominal for 2, and personal followed by nominal for 1. One more case should give a type 0 pair no nominal account OID and different payment OIDs, and expect a non-zero result. A further type 0 pair should differ in both payment OID and association, in opposite directions, to show that the payment wins.

@@ -5,7 +5,8 @@
  * association keys, type 2 groups recipients by the NL short name or code, and every other type
  * uses the PA fields. The print options choose between short name/address and code for the
  * recipient keys. The comparator keeps only its two final fields, so one instance can serve a
- * whole sort.
+ * whole sort. Which recipient and association fields take part is settled in the private methods
+ * that follow compare.
  */
 package com.dravodor.accounting.domain.payment.report.bacspaymentrunlist;
 
@@ -23,6 +24,11 @@
   //==========================================================================||
   // ATTRIBUTES
   //==========================================================================||
+
+  /** Account type that adds the bank account number, payment and association keys. */
+  private static final int                          ACCOUNT_TYPE_PA = 0;
+  /** Account type whose recipients are ordered by the NL fields and the nominal account. */
+  private static final int                          ACCOUNT_TYPE_NL = 2;
 
   private final BacsPaymentRunListPrintOptionStruct mPrintOptions;
   /**
@@ -81,14 +87,10 @@
       // Check the main account number - in case of PA (AccountType == 0)
       //********************************************************************
 
-      if (mAccountType == 0) {
-
-        if (result == 0) {
-          // Compared ignoring case, so account numbers that differ only in letter case tie and
-          // fall through to the file name.
-          result = o1.getBankAccountNumber ().compareToIgnoreCase (o2.getBankAccountNumber ());
-        }
-
+      if (mAccountType == ACCOUNT_TYPE_PA) {
+        // Compared ignoring case, so account numbers that differ only in letter case tie and
+        // fall through to the file name.
+        result = o1.getBankAccountNumber ().compareToIgnoreCase (o2.getBankAccountNumber ());
       }
 
       //********************************************************************
@@ -123,51 +125,11 @@
       //********************************************************************
 
       if (result == 0) {
-
-        // The same option also decides, further down for type 0, between the association short
-        // address and the association code.
-        if (mPrintOptions.sortByShortAddress) {
-
-          if (mAccountType == 2) {
-            // Both sides go through PaymentHelper.convertChar before the case-insensitive compare,
-            // so the order follows the converted text rather than the raw field.
-            result = PaymentHelper.convertChar (o1.getNlAccShortName ()).compareToIgnoreCase (PaymentHelper.convertChar (o2.getNlAccShortName ()));
-
-          } else {
-            result = PaymentHelper.convertChar (o1.getPAShortAddress ()).compareToIgnoreCase (PaymentHelper.convertChar (o2.getPAShortAddress ()));
-          }
-
-        } else {
-
-          if (mAccountType == 2) {
-            result = PaymentHelper.convertChar (o1.getNlAccCode ()).compareToIgnoreCase (PaymentHelper.convertChar (o2.getNlAccCode ()));
-
-          } else {
-            result = PaymentHelper.convertChar (o1.getPACode ()).compareToIgnoreCase (PaymentHelper.convertChar (o2.getPACode ()));
-          }
-
-        }
-
-      }
-
-      // Type 0 and every type other than 2 compare the personal account OID here; type 2 skips
-      // this key.
-      if (mAccountType != 2) {
-
-        if (result == 0) {
-          result = o1.getOidPersonalAccount ().compareTo (o2.getOidPersonalAccount ());
-        }
-
-      }
-
-      // Only a type that is neither 0 nor 2 reaches both OID checks, the personal OID first and
-      // then the nominal one.
-      if (mAccountType != 0) {
-
-        if (result == 0) {
-          result = o1.getOidNominalAccount ().compareTo (o2.getOidNominalAccount ());
-        }
-
+        result = recipientKey (o1).compareToIgnoreCase (recipientKey (o2));
+      }
+
+      if (result == 0) {
+        result = compareRecipientAccounts (o1, o2);
       }
 
       //***********************************************************************
@@ -175,7 +137,7 @@
       // only if it's not an NL
       //***********************************************************************
 
-      if (mAccountType == 0) {
+      if (mAccountType == ACCOUNT_TYPE_PA) {
 
         if (result == 0) {
           // For type 0 the payment OID is compared before the association, so lines of one payment
@@ -184,14 +146,7 @@
         }
 
         if (result == 0) {
-
-          if (mPrintOptions.sortByShortAddress) {
-            result = PaymentHelper.convertChar (o1.getPAAssociationShortAddress ()).compareToIgnoreCase (PaymentHelper.convertChar (o2.getPAAssociationShortAddress ()));
-
-          } else {
-            result = PaymentHelper.convertChar (o1.getPAAssociationCode ()).compareToIgnoreCase (PaymentHelper.convertChar (o2.getPAAssociationCode ()));
-          }
-
+          result = associationKey (o1).compareToIgnoreCase (associationKey (o2));
         }
 
       }
@@ -221,4 +176,47 @@
 
   }
 
+
+  //--------------------------------------------------------------------------||
+  // Keys that depend on the account type or the print options
+  //--------------------------------------------------------------------------||
+
+  /**
+   * Converted text that orders the recipients. Every type other than NL takes the PA fields.
+   */
+  private String recipientKey (BacsPaymentContainer container) throws Exception {
+
+    if (mAccountType == ACCOUNT_TYPE_NL) {
+      return PaymentHelper.convertChar (mPrintOptions.sortByShortAddress ? container.getNlAccShortName () : container.getNlAccCode ());
+    }
+
+    return PaymentHelper.convertChar (mPrintOptions.sortByShortAddress ? container.getPAShortAddress () : container.getPACode ());
+  }
+
+  /**
+   * Converted text that orders the associations of one payment.
+   */
+  private String associationKey (BacsPaymentContainer container) throws Exception {
+    return PaymentHelper.convertChar (mPrintOptions.sortByShortAddress ? container.getPAAssociationShortAddress () : container.getPAAssociationCode ());
+  }
+
+  /**
+   * NL compares the nominal account only, PA the personal account only, and every other type the
+   * personal account first and then the nominal one. OIDs that take no part are never read.
+   */
+  private int compareRecipientAccounts (BacsPaymentContainer o1, BacsPaymentContainer o2) throws Exception {
+
+    if (mAccountType == ACCOUNT_TYPE_NL) {
+      return o1.getOidNominalAccount ().compareTo (o2.getOidNominalAccount ());
+    }
+
+    int result = o1.getOidPersonalAccount ().compareTo (o2.getOidPersonalAccount ());
+
+    if (result == 0 && mAccountType != ACCOUNT_TYPE_PA) {
+      result = o1.getOidNominalAccount ().compareTo (o2.getOidNominalAccount ());
+    }
+
+    return result;
+  }
+
 }
